Replacing the favorite departures tells observers about a list that is still empty, and on older Android versions about every partly filled stage too. Observers should hear about a replacement once, when the new departures are all in place, so the screen never reacts to a half-built list.

setItems calls clear() and then addAll(items), and nothing here turns off the automatic notification that ArrayAdapter sends from its mutating methods. So clear() announces a change while the count is zero, before any new departure is in. On Honeycomb and later, super.addAll then announces a second change. On older versions the else branch calls add(dep) in a loop, and each call announces a change of its own. A ListView that observes an adapter reads the count on every such signal, so a passing zero can flip it to its empty state and cost the scroll position, although the replacement is not empty at all.

Take a replacement with three departures. Today the newer path signals twice, at counts 0 and 3, and the older path signals four times, at 0, 1, 2 and 3. With the new lines both paths signal once, at count 3. For an empty replacement the newer path signals twice today and the older one once, from clear() alone. Since clear() becomes silent, the older branch has to signal even when its loop adds nothing, and that is why its notifyDataSetChanged() sits after the loop and not inside it.

I silence only clear() and switch notification back on before addAll, so the newer path keeps using the single signal super.addAll already gives. Keeping everything silent in setItems and notifying at its end would also work there, but a direct addAll on an old device would still signal per item. In the older branch notifyDataSetChanged() also turns automatic notification back on, so later single changes announce themselves as usual. One consequence is that code which had switched notification off itself would find it on again after setItems, or after addAll on an old version. FavoriteFragmentListManager passes fresh departures to setItems and needs no change; whether anything relies on the switch staying off still has to be checked.

A test should register a DataSetObserver that records getCount() on each change, call setItems with three departures over a non-empty adapter, and expect exactly one record of 3 with the items in the given order. The same test with an empty list should record a single 0, and a later add should still notify. The older branch needs the same checks run below Honeycomb. DraggableListAdapter is probably a plain ArrayAdapter in this respect, but it is worth confirming that it does not override the notification methods.

@@ -69,10 +69,13 @@
 
     /**
      * Replaces all items: clears first so the list holds only what the given list contains, in its
-     * order.
+     * order. Observers are notified once, when the new items are in place.
      */
     public void setItems(List<Departure> items) {
+        // clear() would otherwise announce an empty list before the new items are added.
+        setNotifyOnChange(false);
         clear();
+        setNotifyOnChange(true);
         addAll(items);
     }
 
@@ -84,9 +87,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             super.addAll(collection);
         } else {
+            // Each add() would otherwise notify on its own. notifyDataSetChanged() also turns
+            // automatic notification back on, and is called even if the collection is empty,
+            // as the platform's addAll does.
+            setNotifyOnChange(false);
             for (Departure dep: collection) {
                 add(dep);
             }
+            notifyDataSetChanged();
         }
     }
 
